The cleanup report is only checked against a total that the test sets by hand. Nothing confirms that a real quick clean shows up on the report, or that several cleans add up. The report should reflect what was actually cleaned and the sum of every clean.

The quick-clean case already shows that the cleaned bytes reach the running total: it asserts that `AccumulateMgrs.get().getAccumulateGarbageInfo()` is 19456. But it stops at that stored number. The report case seeds the total itself with a single `accumulateGarbageInfo(1536 * 1024)` call and checks the "1.5" / "MB" split. So no test opens the report after a clean the user really ran. Also, every report check so far uses exactly one contribution, so a total that was overwritten instead of added to would still pass.

I want to close both gaps without touching any existing assertion. First, the quick-clean case gets a short tail. After the rating step, it builds the report from `Device.tapCleanupReport()`, the same way the report case does, and reads `tv_total_size` and `tv_size_unit`. That makes the flow run from a clean to the report on real files. Second, a new report case calls `accumulateGarbageInfo` twice and checks both the stored sum and what the screen shows. I could have folded the second call into the existing report case. I prefer a separate case so the single-clean formatting check stays exactly as it is.

For the values: the quick clean removes 16384 + 2048 + 1024 = 19456 bytes, and 19456 / 1024 is exactly 19. The app cache report shows 4096 bytes as "4" with "KB", so whole kilobytes probably appear without decimals, and the report should read "19" and "KB". In the new case, 1024 * 1024 plus 512 * 1024 is 1572864 bytes, the same as 1536 * 1024, so it should read "1.5" and "MB". An overwriting total would instead give 524288 bytes, about 512KB, and fail both the stored-value and the on-screen check.

Two points still rely on the helper. The report case already depends on `Device.tearDown` resetting the total between tests, and the new case depends on it in the same way. In the quick-clean tail, the report must be built after the rating dialog has been handled, so the earlier `getLatestDialog` and `getNextStartedActivity` reads are not affected.

@@ -159,6 +159,11 @@
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details"));
         // KEY_RATE_FULL records the five-star rating.
         assertTrue(MmkvUtil.getBoolean(com.elravan.cleanmaster.Constant.KEY_RATE_FULL));
+        // The cleanup report opened afterwards shows the 19456 bytes just cleaned: 19456 / 1024 =
+        // 19KB.
+        AccumulateActivity report = Robolectric.buildActivity(AccumulateActivity.class, Device.tapCleanupReport()).setup().get();
+        assertEquals("19", ((TextView) report.findViewById(R.id.tv_total_size)).getText().toString());
+        assertEquals("KB", ((TextView) report.findViewById(R.id.tv_size_unit)).getText().toString());
     }
 
     @Test
@@ -452,6 +457,19 @@
     }
 
     @Test
+    public void c7CleanupReportAddsUpSuccessiveCleans() {
+        // Two cleans, 1024KB and then 512KB, add to one running total instead of replacing it.
+        AccumulateMgrs.get().accumulateGarbageInfo(1024 * 1024);
+        AccumulateMgrs.get().accumulateGarbageInfo(512 * 1024);
+        assertEquals(1536 * 1024, AccumulateMgrs.get().getAccumulateGarbageInfo());
+
+        AccumulateActivity activity = Robolectric.buildActivity(AccumulateActivity.class, Device.tapCleanupReport()).setup().get();
+        // 1536KB together is 1.5MB; a replaced total would show only the last 512KB.
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_total_size)).getText().toString());
+        assertEquals("MB", ((TextView) activity.findViewById(R.id.tv_size_unit)).getText().toString());
+    }
+
+    @Test
     public void c8AppCacheReportListsInstalledAppsByCacheSize() throws Exception {
         Device.install("com.example.small", "Small");
         Device.install("com.example.big", "Big");
